When a password is changed from a link, the success snackbar and the move to the next screen happen the moment the success result arrives, even if the user has already put the app in the background. The message is then shown to nobody, and navigation runs on a stopped screen. Pressing the button twice can also produce two successes, and so two snackbars and two navigations. The user should see the confirmation and move on exactly once per completed change, while the screen is on display. Returning to the screen later should allow another change.

handleSuccessEvent reacts to a ChangePasswordSuccessResult by calling uiEventResolver.showSnackbar and then router.nextScreen() straight away. Nothing in that branch asks whether the screen is started. The presenter does receive ON_START and ON_STOP, but it uses them only to log the show and hide analytics events, so the information it needs already reaches it and is not used.

This matters because a password change is probably a network call, and the user can leave the app between pressing the button and the answer. If the success arrives after ON_STOP, the snackbar's LONG duration can run out before anyone looks at the screen. The navigation is the worse half: if the router commits a fragment transaction, which is likely on this platform, a commit after the state has been saved throws IllegalStateException. I still have to check what BasePresenter does with results that arrive while the screen is stopped. If it already holds them back, the new waiting step is simply never used.

The second weakness is repetition. Every press goes to viewModel.onChangePassword(), and every ChangePasswordSuccessResult triggers its own snackbar and its own nextScreen(). Two quick presses can therefore move the router forward twice, unless the view model rejects the second one. A press made just after success, while the next screen is still coming in, can likewise start another change that the user did not intend.

Both problems come from the presenter having no notion of how far the completion has got. I give it a small private enum, Completion, with NONE, PENDING and DONE, plus an isStarted flag that onStart sets and onStop clears. A single nullable stored result would cover the waiting, but it could not distinguish a success that has been acted on from one that never came, and that distinction is what stops the duplicates.

I considered throttling the press stream instead. A time window would have to be guessed, and a slow answer could outlast it, while a quick legitimate retry after an error could fall inside it. Filtering on completion == Completion.NONE needs no timing, and it leaves retries after a failed change alone, because a failure never moves completion away from NONE. It does not stop a second press while the first request is still running. In that case the duplicate success is dropped when it arrives, so the user still sees one confirmation and one navigation, although the view model is called twice.

Take a success that arrives while the screen is started. Under the present lines it gives one showSnackbar and one nextScreen(), and under the new ones it gives the same, in the same order, with completion ending at DONE. Now take the sequence press, ON_STOP, success, ON_START. At present both calls happen between ON_STOP and ON_START. With the change, the success only sets completion to PENDING, and onStart then makes the two calls after logging the show event. The analytics therefore still record that the screen was shown before the user is moved on.

For two successes in a row on a started screen, the present code calls nextScreen() twice. With the change, the first success sets DONE before it touches the resolver or the router, and the second finds completion different from NONE and returns. Setting DONE first also means that a press or result delivered from within those calls is already ignored.

The reset needs some care. If onStop put DONE back to NONE, a late duplicate arriving while the next screen covers this one would become PENDING, and a user who then navigated back would be pushed forward again. Resetting in onStart avoids that: the duplicate is dropped while completion is still DONE, and only an actual return to the screen makes the form usable again. This relies on the next screen stopping this one, which is probably so but should be confirmed in the router. If the two screens overlapped without a stop, the button would stay inactive after coming back.

Running nextScreen() inside the ON_START callback has a limit of its own. An ordinary asynchronous fragment commit is accepted at that point, whereas a synchronous one can throw because the fragment manager is busy moving fragments between states. That is the one thing about the router I want to verify first. Waiting for ON_RESUME would not help, since that event is dispatched in the same way.

A pending completion lives in this presenter instance only. If the system destroys the stopped screen before the user returns, the confirmation and the navigation are lost, even though the password has been changed. Deriving the pending state from isSuccessChangePassword on every start would cover that case if the view model survives, but it could also send a user forward merely for navigating back. I prefer the predictable behaviour and accept this gap.

The public surface stays as it is. The factory still builds the presenter from the same six arguments, and the screen holds it through the contract interface, so neither needs to change. Success results of other types still go directly to super.handleSuccessEvent, whether or not the screen is started. In onViewStateChanged only the comment changes, because navigation may now follow at a later start; hiding the keyboard and skipping the render on success remain.

A test should drive the presenter with mocks for the view, router and resolver. It should pin that a success after onStop calls neither showSnackbar nor nextScreen until onStart, and that each is then called once. It should also check that two successes on a started screen navigate once, that a press after success does not reach the view model, and that a press after a further onStop and onStart does.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen for setting a new password from a link. It forwards the view's two
  * password-field streams and the submit event to the view model, and renders view-model state back
- * to the view. On a change-password success it shows a snackbar and moves to the next screen.
+ * to the view. On a change-password success it shows a snackbar and moves to the next screen, once
+ * per completed change and only while the screen is started. A success that arrives while the
+ * screen is stopped waits for the next start.
  * Lifecycle callbacks log show and hide analytics events and keep the window's secure flag on from
  * creation to destruction. Subscriptions made in init go into the inherited disposables
  * collection.
@@ -35,6 +37,24 @@
         OmvLoginContract.OmvChangePasswordLinkPresenter {
 
     /**
+     * How far the presenter has got in reacting to a successful password change.
+     */
+    private enum class Completion {
+        /** No success has arrived, so the form accepts a submit. */
+        NONE,
+
+        /** A success arrived while the screen was stopped and waits for the next start. */
+        PENDING,
+
+        /** The snackbar was shown and the router was told to move on. */
+        DONE
+    }
+
+    private var completion = Completion.NONE
+
+    private var isStarted = false
+
+    /**
      * Subscriptions start at construction, so the view's event streams must already exist when the
      * presenter is built.
      */
@@ -49,6 +69,8 @@
                 .addTo(disposables)
 
         view.onChangePasswordPressed()
+                // A press that follows a success must not start another password change.
+                .filter { completion == Completion.NONE }
                 .subscribe {
                     // Focus moves to the toolbar before the view model starts the password change.
                     view.requestToolbarFocus()
@@ -57,9 +79,21 @@
                 .addTo(disposables)
     }
 
+    /**
+     * Finishes a password change whose success arrived while the screen was stopped. The show event
+     * is logged first, so analytics see the screen before the user leaves it.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         analytics.logScreenShowEvent(ClmAnalyticsItemId.PasswordChangeLinkScreen::class.simpleName)
+        isStarted = true
+
+        when (completion) {
+            Completion.PENDING -> completeChangePassword()
+            // The user has come back after a finished change, so the form accepts a new one.
+            Completion.DONE -> completion = Completion.NONE
+            Completion.NONE -> Unit
+        }
     }
 
     /**
@@ -73,6 +107,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        isStarted = false
         analytics.logScreenHideEvent(ClmAnalyticsItemId.PasswordChangeLinkScreen::class.simpleName)
     }
 
@@ -86,8 +121,8 @@
     }
 
     override fun onViewStateChanged(state: OmvLoginContract.OmvChangePasswordLinkViewState) {
-        // On success the keyboard is only hidden and the state is not rendered; navigation happens
-        // in handleSuccessEvent.
+        // On success the keyboard is only hidden and the state is not rendered; navigation follows
+        // from handleSuccessEvent, at once or on the next start of the screen.
         if (state.isSuccessChangePassword) {
             view.hideKeyboard()
         } else {
@@ -98,13 +133,33 @@
     override fun handleSuccessEvent(successResult: SuccessResult) {
         // Other success results fall through to the base presenter's handling.
         if (successResult is OmvLoginContract.ChangePasswordSuccessResult) {
-            uiEventResolver.showSnackbar(
-                    R.string.change_password_link_success,
-                    Architecture.UiEventResolver.Style.SUCCESS,
-                    Architecture.UiEventResolver.Duration.LONG)
+            onPasswordChanged()
+        } else super.handleSuccessEvent(successResult)
+    }
 
-            router.nextScreen()
-        } else super.handleSuccessEvent(successResult)
+    private fun onPasswordChanged() {
+        when {
+            // A repeated success belongs to a change that is already being completed.
+            completion != Completion.NONE -> return
+            isStarted -> completeChangePassword()
+            else -> completion = Completion.PENDING
+        }
+    }
+
+    /**
+     * Confirms the change to the user and leaves the screen. Call it only while the screen is
+     * started.
+     */
+    private fun completeChangePassword() {
+        // Set first, so that nothing triggered by the calls below can complete the change again.
+        completion = Completion.DONE
+
+        uiEventResolver.showSnackbar(
+                R.string.change_password_link_success,
+                Architecture.UiEventResolver.Style.SUCCESS,
+                Architecture.UiEventResolver.Duration.LONG)
+
+        router.nextScreen()
     }
 
     override fun getState(): OmvLoginContract.OmvChangePasswordLinkViewState {
